Category rows that have a custom bgcolor keep whatever text colour the row view already has. On a dark background the name, drawn in the default font colour, is hard to read. On a recycled row it shows the colour left over from an earlier category.

I'd like an opt-in setting on the adapter so that, for rows with a custom bgcolor, the name is drawn in a readable colour picked from how light or dark that background is: light text on dark backgrounds, the default text colour on light ones. Screens that don't turn it on should look exactly as they do today.

Right now `getView` handles background colour in three branches. An empty bgcolor gives a white background and `font_default_color` text. The literal "#ffffff", in any case, also gives a white background and `font_default_color` text. Any other value only calls `convertView.setBackgroundColor(Utils.getSimpleColor(...))` and never touches the text. The comment above the block says this outright: the text colour stays as the view already had it.

That causes two problems. First, a category with a dark bgcolor such as "#333333" has its name drawn in whatever colour the layout gives `item_name`, which is probably a dark default, so the name is barely visible. Second, rows are recycled through the ViewHolder in the view tag. The two white branches set the text colour and the custom branch doesn't, so what a coloured row shows depends on which category last used that view. The row's appearance is therefore not a pure function of its category.

I want the custom branch to choose a text colour that contrasts with the background. Any category data can supply the background, so the text colour should follow from it.

I also considered having callers pass a fixed text colour for coloured rows. That doesn't help when one list mixes dark and light bgcolors, which the per-category field clearly allows.

I'm making the behaviour opt-in rather than changing the default. Existing screens and their tests build the adapter with the three-argument constructor and call `getView` with a null convertView. They should get exactly what they get today. So the adapter gets a boolean field that starts false and a public setter, `setAutoTextColor`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. The constructor stays as it is.

In the custom branch I compute the colour once with `Utils.getSimpleColor`. I use that value for the background and, when the option is on, pass it to a small private helper that decides whether the colour is dark. Dark backgrounds get `R.color.white` text and light ones get `R.color.font_default_color`. Both resources are already used in this method.

For the dark test I use the common perceived-brightness formula: (red·299 + green·587 + blue·114) / 1000 on a 0–255 scale, with anything below 128 counted as dark. The components come from `android.graphics.Color`, which is part of the platform the adapter already builds on, so the only new import is that class.

One edge case is a translucent colour. If `getSimpleColor` yields a colour with low alpha, the row mostly shows whatever is behind it, so judging by RGB alone would be misleading. I treat alpha below 128 as not dark and keep the default text colour.

The empty and "#ffffff" branches don't change. They already set the text colour explicitly, which is exactly the determinism the new path brings to the custom branch when enabled.

Two examples. With the option on, bgcolor "#333333" gives components 51, 51, 51, so brightness is 51. That is below 128, so the name turns white. Today it keeps the layout's colour. Bgcolor "#ffcc00" gives (255·299 + 204·587 + 0) / 1000 = 195993 / 1000 = 195, so it is light and gets `font_default_color`. Today that row could show white text left over from a recycled dark row, once other code set it. With the option off, both rows behave exactly as now: only the background is set.

The comment above the colour block has to change, because "leaving the text colour as the view already had it" is now only true when the option is off. The setter and the helper get short Javadoc comments in the file's style.

A test should build the adapter, enable the option, and bind a dark-bgcolor category and a light-bgcolor category. It should assert the white and default text colours respectively. It should also assert that a recycled view passed back in gets its text colour reset, and that with the option left off a custom-bgcolor row's text colour is untouched.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	 * bound at that moment.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * When true, rows with a custom bgcolor get a text colour chosen from the brightness of that
+	 * background instead of keeping whatever colour the row view last had. Off by default.
+	 */
+	private boolean autoTextColor = false;
 
 	public DiagonalAdapter(Context context,List<Category> cateList,ImageLoader mLoader) {
 		super();
@@ -82,7 +88,9 @@
         }
 		viewHolder.itemName.setText(strName);
 		// An empty bgcolor or "#ffffff" gives a white row with the default text colour; any other
-		// value only sets the background, leaving the text colour as the view already had it.
+		// value sets the background and, only when autoTextColor is on, a white or default text
+		// colour depending on how dark that background is. Otherwise the text colour stays as the
+		// view already had it.
 		if(TextUtils.isEmpty(cateList.get(position).getBgcolor())){
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.font_default_color));
@@ -90,9 +98,37 @@
 			convertView.setBackgroundColor(Utils.getSimpleColor("#ffffff"));
 			viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.font_default_color));
 		}else{
-			convertView.setBackgroundColor(Utils.getSimpleColor(cateList.get(position).getBgcolor()));
+			int bgColor = Utils.getSimpleColor(cateList.get(position).getBgcolor());
+			convertView.setBackgroundColor(bgColor);
+			if (autoTextColor) {
+				if (isDarkColor(bgColor)) {
+					viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.white));
+				} else {
+					viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.font_default_color));
+				}
+			}
 		}
 		return convertView;
+	}
+	/**
+	 * Turns contrast-based text colouring on or off for rows with a custom bgcolor and rebinds the
+	 * visible rows.
+	 */
+	public void setAutoTextColor(boolean autoTextColor) {
+		this.autoTextColor = autoTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Perceived brightness on a 0-255 scale with the usual 299/587/114 weights; below 128 counts
+	 * as dark. Mostly transparent colours are never treated as dark.
+	 */
+	private boolean isDarkColor(int color) {
+		if (Color.alpha(color) < 128) {
+			return false;
+		}
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < 128;
 	}
 	class ViewHolder {
 		private TextView itemName;
